Pressing the options on the mode-selection screen feels broken. A bar or the back button fires when the finger is lifted anywhere on the screen, even after sliding well away from it, so the press cannot be aborted. A cancelled gesture leaves the button drawn as pressed, and the next release anywhere still fires it. The two bars also accept presses while they are still sliding in or off-screen. The buttons should behave like ordinary buttons, and the bars should respond only once they have come to rest in the centre.

Today onTouchEvent does nothing until bg_move_y equals the centred panel position. After that, ACTION_DOWN checks touch_rect[0], [1] and [2] in order and sets isPress1, isPress2 or isPress_back for the first hit, playing sound 22. ACTION_UP then looks only at those flags. The comment there says it plainly: on release the action follows the pressed flag, wherever the finger is lifted. The coordinates of the release are never compared with any rectangle.

This causes three separate problems. First, a user who touches the left bar and then drags off it to change their mind still triggers it. If they press at (400, 200), inside touch_rect[0] (308..485 by 170..236), drag to (400, 400) and lift, isPress1 is still true. The handler gets message 1 and isMode_wujin becomes false, so the screen moves on even though the finger left the button.

Second, nothing ever clears a flag except the matching branch of ACTION_UP. If the system delivers ACTION_CANCEL, the switch has no case for it and isPress1 stays true. onDraw then keeps drawing image 5 and label 9 for that bar as if it were held. A later ACTION_DOWN that hits nothing does not reset the flag either. The next ACTION_UP anywhere on the screen therefore fires the stale bar. The highlight is stuck and the button is effectively armed.

Third, the only gate is the panel position. The bars only begin to slide once the panel is centred, and they move from off-screen over several frames. For a while the rectangles at 308..485 are live while the bars are still drawn far from them, or not on screen at all. A tap there plays the press sound and arms a bar that the user cannot see. The labels (images 8/9 and 6/7) are only drawn once start_move_x_left and start_move_x_right sit exactly at the centre. That is the natural moment for the bars to start answering. The back button is different: it is drawn as soon as the panel is centred, so gating it on the panel is already right.

The fix I want is standard button behaviour. On DOWN, remember which button was hit, highlight it and play the sound. On MOVE, keep the highlight only while the finger is still over that same button. It should come back when the finger returns, without playing the sound again. On UP, act only if the release lands on the button that was pressed; otherwise drop the press silently. On CANCEL, drop the press. To do this I need one piece of state the current flags cannot express: the button originally pressed, kept separately from whether it is highlighted right now. I will keep it as an int index into touch_rect, with -1 for none. The three booleans stay, because onDraw reads them to choose images 0/1, 4/5 and the labels. They become a view of the press rather than its source of truth.

I considered adding a MOVE case that reuses the three booleans and simply clears them when the finger leaves. The problem is that once isPress1 is cleared, the view no longer knows which button to re-highlight when the finger comes back. It would also need three more copies of the same hit test. The index approach gives one hit-test helper that returns the rectangle index, one helper that sets the three booleans from an index, and one that resets everything. That keeps DOWN, MOVE, UP and CANCEL each to a few lines. The existing first-hit-wins order over touch_rect is preserved inside the helper.

For the bars-at-rest check I will compare both start_move_x_left and start_move_x_right against Const.stand_wid / 2 - game_bitMap[4].getWidth() / 2. onDraw clamps both positions to exactly that expression once they reach or overshoot it, so the exact float comparison is as safe as the one onDraw already uses to decide when to draw the labels. The hit test skips indices 0 and 1 until that holds, and index 2 stays available as soon as the panel is centred. This makes bar presses ignored during the slide-in. A caller can notice that: a tap on a bar rectangle while the bars move now plays no sound and sends nothing.

The UP branch keeps its three outcomes exactly. Index 0 sets isMode_wujin to false and sends message 1. Index 1 sets isMode_wujin to true and runs the ChoiceStageView.isstageOpen scan, which returns after sending 2 at the first closed stage or sends 1 if all are open. Index 2 reloads the main menu's resources when isFromGameBackToChoiceStage is set and then sends 0. Only the condition selecting a branch changes. I compute the released index and clear the press state before dispatching. The endless-mode loop returns early from inside its branch, and clearing first means that early return cannot leave a highlight behind. The separate per-branch lines that reset each boolean then become redundant and go away.

Some edge cases to check. A DOWN before the panel is centred is ignored as before, so the stored index stays -1. The comparison on UP then yields -1 and nothing fires, even if the finger lifts on a button. A MOVE with no pressed button does nothing. Multi-pointer actions such as ACTION_POINTER_DOWN carry the pointer index in getAction, so they match none of the cases, as they do today. The released index is a local declared inside the UP case. Java allows that, and the CANCEL case after it does not use it.

initRes restarts the slide-in by resetting moveIndex, moveIndexbg and the positions. If the same instance is ever reinitialised while a press is recorded, the old highlight would be drawn on the freshly reset bars. So initRes should also drop the press state. This is cheap and keeps the view consistent with the restart.

Two comments become false and need updating. The file header says onTouchEvent reacts once the panel is centred and sends messages on release. It should now say the bars answer only once they stop, and a message goes out only when the finger lifts over the button it pressed. The comment at the top of onTouchEvent needs the same qualification about the bars, and the DOWN and UP comments need to describe the new rule.

Here are the two examples under the new lines. For the drag-off case, the press at (400, 200) stores index 0 and highlights the left bar. The MOVE to (400, 400) hits nothing, so the highlight goes off. The UP at (400, 400) yields -1, nothing is sent, and isMode_wujin is untouched. For the early tap, with the panel centred but start_move_x_left still short of the centre, a DOWN at (400, 200) returns -1 from the hit test. There is no sound and no highlight, and the following UP sends nothing. A plain tap at (400, 200) after both bars have settled behaves exactly as today: sound 22 on DOWN, then message 1 on UP.

A test should pin down four things. First, a DOWN and UP on the same rectangle after both bars settle still sends the same message as before. Second, a DOWN on a bar followed by an UP outside it sends nothing and leaves all three flags false. Third, an ACTION_CANCEL between DOWN and UP clears the highlight, and a later UP on empty space sends nothing. Fourth, a bar tap while the bars are still sliding is ignored, while the back button at (610, 85) still answers as soon as the panel is centred. The existing test helper that builds the view and feeds coordinates probably drives DOWN/UP pairs on the same point. It may need the bar positions set to the centre first, and that still has to be checked.

@@ -3,8 +3,9 @@
  * ms, which locks the canvas and passes it to onDraw, and what onDraw does depends on gamestates.
  * In the normal state a panel drops from above the screen with growing speed, shakes once it is
  * centred, and then two option bars slide in from opposite sides while a title and a back button
- * appear. onTouchEvent reacts only once the panel is centred, and on release it sends messages to
- * the activity handlers. The bitmaps, bg and the slide positions are static, so initRes must run
+ * appear. onTouchEvent reacts only once the panel is centred (the two bars only after both have
+ * stopped in the centre), and a press sends its message to the activity handlers only when the
+ * finger is lifted over the same button. The bitmaps, bg and the slide positions are static, so initRes must run
  * before the normal state draws, and releaseGameRes frees them for every instance.
  */
 package com.solvolio.gameActivity;
@@ -89,6 +90,8 @@
 		// panel just above the top, so both bars travel the same distance to the centre.
 		moveIndexbg = 0;
 		moveIndex=0;
+		// The slide-in restarts here, so a press left over from before is dropped as well.
+		clearPress();
 
 		start_move_x_left = 0-game_bitMap[4].getWidth();
 		start_move_x_right = Const.stand_wid;
@@ -327,11 +330,48 @@
 	public static float move_bg_acceleration=25;
 
 	boolean isPress_back;
+
+	/** 按下时命中的触点矩形索引，-1 表示没有按下任何按钮 */
+	int pressedButton = -1;
+
+	/** 两个选项条都停在屏幕中间时才返回 true */
+	private boolean isBarsSettled() {
+		float center = Const.stand_wid / 2 - game_bitMap[4].getWidth() / 2;
+		return start_move_x_left == center && start_move_x_right == center;
+	}
+
+	/** 返回命中的触点矩形索引（先命中者优先），选项条停稳之前只认返回按钮，未命中返回 -1 */
+	private int hitButton(float x, float y) {
+		for (int i = 0; i < touch_rect.length; i++) {
+			if (i < 2 && !isBarsSettled()) {
+				continue;
+			}
+			if (touch_rect[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 按下高亮只显示给定索引的按钮，-1 表示全部取消高亮 */
+	private void showPressed(int index) {
+		isPress1 = index == 0;
+		isPress2 = index == 1;
+		isPress_back = index == 2;
+	}
+
+	/** 取消当前按下的按钮 */
+	private void clearPress() {
+		pressedButton = -1;
+		showPressed(-1);
+	}
+
 	/** 触屏事件方法 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches are ignored until the panel is centred, which is also when the back button first
-		// appears.
+		// appears; the two bars answer only once both have stopped in the centre, where their
+		// labels show.
 		if (bg_move_y == Const.stand_hei / 2
 				- game_bitMap[2].getHeight() / 2) {
 			float x;
@@ -347,28 +387,31 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// The rectangles are tested in order and the first hit wins; they cover the
-					// two bars and the back button drawn at (610, 85).
-					if (touch_rect[0].contains(x, y)) {
-						isPress1 = true;
-						DHHGameActivity.my_soundPlay.play(22, 0, DHHGameActivity.isPlayMusicEffect);
-					} else if (touch_rect[1].contains(x, y)) {
-						isPress2 = true;
-						DHHGameActivity.my_soundPlay.play(22, 0, DHHGameActivity.isPlayMusicEffect);
-					} else if (touch_rect[2].contains(x, y)) {
-						isPress_back = true;
+					// two bars and the back button drawn at (610, 85). The button hit here is the
+					// only one a later release can trigger.
+					pressedButton = hitButton(x, y);
+					showPressed(pressedButton);
+					if (pressedButton != -1) {
 						DHHGameActivity.my_soundPlay.play(22, 0, DHHGameActivity.isPlayMusicEffect);
 					}
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// The highlight follows the finger: it goes off while the finger is outside the
+					// pressed button and comes back when it returns, without replaying the sound.
+					if (pressedButton != -1) {
+						showPressed(hitButton(x, y) == pressedButton ? pressedButton : -1);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					// On release the action follows the pressed flag, wherever the finger is
-					// lifted.
-					if (isPress1) {
-						isPress1 = false;
+					// A release acts only when it lands on the button that was pressed; anywhere
+					// else it just drops the press.
+					int released = hitButton(x, y) == pressedButton ? pressedButton : -1;
+					clearPress();
+					if (released == 0) {
 						DHHGameActivity.isMode_wujin=false;
 						GameChoiceStageModeActivity.instance.myHandler.sendEmptyMessage(1);
 						
-					} else if (isPress2) {
-						isPress2 = false;
+					} else if (released == 1) {
 						DHHGameActivity.isMode_wujin=true;
 						// Endless mode sends message 2 and stops at the first stage found
 						// unopened; only when every stage is open does it send 1.
@@ -383,9 +426,7 @@
 							GameChoiceStageModeActivity.instance.myHandler.sendEmptyMessage(1);
 			
 						
-					} else if (isPress_back) {
-
-						isPress_back = false;//恢复背景图片未按下状态
+					} else if (released == 2) {
 						// After returning from a game, the main menu's resources are reloaded
 						// before going back.
 						if (DHHGameActivity.isFromGameBackToChoiceStage) {
@@ -394,6 +435,10 @@
 						}
 						GameChoiceStageModeActivity.instance.myHandler.sendEmptyMessage(0);
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture leaves no button highlighted or armed.
+					clearPress();
 					break;
 				}
 
